Every tap on an anchor in the text-to-speech anchor row redraws the whole row, not just the mark. Each visible cell is bound again: its views are looked up, its picture is handed to the image loader again, and it gets a new click listener. Only the selection mark needs to change.

The mark should move from the old anchor to the new one without reloading pictures that are already shown. A cell that is rebound with the template it already shows should keep its picture. Taps, the "more" cell, the positions reported and the cell width should behave exactly as they do now.

Today `setSelectPos` stores the new position and calls `notifyDataSetChanged`. In an AbsListView that rebinds every visible cell through `getView`. Each of those calls does a lot of work. It runs two `findViewById` lookups and calls `FrescoUtil.loadImage` with the template's `simg`, or with null for the "more" cell. It sets the name and attaches a fresh anonymous click listener. The only thing that actually differs from the last bind is the result of `setSelected`. The fragment calls `setSelectPos` right after the user taps an anchor, so every tap reloads every picture in the row. That shows as extra work and probably as flicker while the drawee views reset.

Here is a concrete case with three templates, so four cells on screen including "more", and the mark moving from 0 to 2. Under the present lines that gives four `getView` calls, four `FrescoUtil.loadImage` calls (three with `simg`, one with null), eight view lookups and four new listeners. Under the new lines `setSelectPos` walks the four children and calls `setSelected` on each: true only for the cell at position 2, false for the others. It calls no loader and rebinds nothing.

To do that the adapter needs two things it lacks. It needs to know which position and template each on-screen cell shows, and it needs to reach those cells. For the first I give each newly inflated cell a small holder stored as its tag. The holder keeps the two views found once, plus the position and template of the last bind. For the second I remember the `ViewGroup` that `getView` receives. In an AbsListView that is the list itself, so its children are exactly the cells on screen. `refreshSelection` then walks those children and sets each one's selected state from its holder, using the same rule as `getView`.

I considered two other routes. One was to keep `notifyDataSetChanged` and only avoid the extra lookups. That still reloads every picture, and the reload is the costly part. The other was to have the fragment pass in the list view or the old and new cells. That pushes view bookkeeping onto every caller, and the adapter already sees the parent in each `getView` call.

The mark rule "template != null && position == mSelectPos" now lives in one small helper. Both `getView` and the walk over the children use it, so the two paths cannot disagree. The existing comment that the "more" cell is never marked moves onto that helper. As before, it stays true even when `mSelectPos` equals the last position.

`notifyDataSetChanged` is still the fallback. If no list has asked for a cell yet, `mParent` is null and `refreshSelection` returns false, so `setSelectPos` behaves as today. Once a parent is known, children that are not the adapter's own views are skipped rather than treated as an error; a list with a header would have such children. Views that sit in the recycler's scrap are not children. They are rebound through `getView` before they show again, and `getView` reads `mSelectPos` at that point, so they cannot show a stale mark.

Rebinds still happen on scrolling and whenever the fragment or the list calls `notifyDataSetChanged`. To cut the reload there as well, `getView` compares the template about to be shown with the one the holder last showed. It calls `FrescoUtil.loadImage` only when they differ or the holder was never bound. A `bound` flag is needed because the "more" cell's template is null, the same as a fresh holder's field. Without the flag a brand-new "more" cell would skip its first load. The name is still set on every bind because that is cheap. One edge here: a caller that changes `simg` inside the same template object would not see the new picture until the cell shows another template. The list is handed over once at construction and is probably not edited in place, so I accept that and keep the comparison by identity.

The click listener becomes one per inflated cell instead of one per bind. Since a cell is now reused without rebinding its listener, the listener can no longer capture `position` and `template` as final locals. It reads them from the holder at tap time, so it always reports what the cell shows now. It still reads `mListener` at tap time, so taps after `onDestroy` are still dropped. The listener gets the same `(position, template)` pair as today, with null for "more". That matters because the fragment tells the "more" cell apart by a null template or by the position being at least `getCount() - 1`. `getCount`, `getItem` and `getItemId` are left alone, so that check still holds.

`onDestroy` now also clears `mParent`, so the adapter stops holding the list once the page goes away. A later `setSelectPos` then falls back to `notifyDataSetChanged`, which is what it does today. The `getView` parameter `position` loses its `final` modifier because no inner class captures it anymore; the signature is otherwise the same. The width from `mSize` is still applied only to newly inflated cells, as its field comment says. The header comment claims that `setSelectPos` redraws the row, which stops being true, so it needs rewording. The `getView` comment about captured position and template also needs rewording.

A test should pin down several things. After binding four cells and moving the selection from 0 to 2, only the third child is selected and `FrescoUtil.loadImage` is not called again. Moving the selection onto the "more" position marks nothing. A tap on a recycled cell reports that cell's current position and template, not those of its first bind. A tap after `onDestroy` reaches no listener. Calling `setSelectPos` before any `getView` still ends with the right cell marked once the row is laid out.

@@ -1,8 +1,8 @@
 /*
  * Each position below the template count maps to a template, and the one extra last position maps
- * to null, which getView treats as the "more" cell. New cells get the fixed width mSize.
- * setSelectPos redraws the row to move the mark, and onDestroy clears the listener so later taps
- * do nothing.
+ * to null, which getView treats as the "more" cell. New cells get the fixed width mSize and a
+ * holder with their views. setSelectPos moves the mark on the cells on screen without rebinding
+ * them, and onDestroy clears the listener so later taps do nothing.
  */
 package com.iflytek.ui.create;
 
@@ -43,6 +43,24 @@
 	private final int mSize;
 	private OnTTSTemplateSelectListener mListener;
 	private int mSelectPos;
+	/**
+	 * The list the cells were last laid out in; setSelectPos walks its children. Cleared by onDestroy.
+	 */
+	private ViewGroup mParent;
+
+	/** The views of one cell and what it was last bound to, read again at tap time. */
+	private static class ViewHolder {
+		final SimpleDraweeView pic;
+		final TextView name;
+		int position;
+		TTSTemplate template;
+		boolean bound;
+
+		ViewHolder(View view) {
+			pic = (SimpleDraweeView) view.findViewById(R.id.anchor_item_pic);
+			name = (TextView) view.findViewById(R.id.anchor_item_name);
+		}
+	}
 
 	public TTSAnchorAdapter(Context context, List templates, int size, OnTTSTemplateSelectListener listener) {
 		mContext = context;
@@ -53,12 +71,38 @@
 
 	public void setSelectPos(int position) {
 		mSelectPos = position;
-		notifyDataSetChanged();
+		// Only the mark moves: the cells on screen keep their pictures. Before the first layout
+		// there is no list yet, so the whole row is redrawn instead.
+		if (!refreshSelection()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** The page is going away: taps are no longer told. */
 	public void onDestroy() {
 		mListener = null;
+		mParent = null;
+	}
+
+	/**
+	 * Sets the mark on every cell now on screen from mSelectPos. Returns false when no list has
+	 * asked for a cell yet, so the caller redraws the row instead.
+	 */
+	private boolean refreshSelection() {
+		ViewGroup parent = mParent;
+		if (parent == null) {
+			return false;
+		}
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			// Views the adapter did not make, such as headers, are left alone.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				child.setSelected(isMarked(holder.position, holder.template));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,35 +123,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		mParent = parent;
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.tts_anchor_item, parent, false);
 			// Only newly inflated views get the width; recycled views already carry it.
 			view.setLayoutParams(new AbsListView.LayoutParams(mSize, AbsListView.LayoutParams.WRAP_CONTENT));
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			final ViewHolder tapped = holder;
+			// One listener per cell: it reads the holder and the listener at tap time, so it
+			// follows rebinding and taps after onDestroy are dropped.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onTTSTemplateSelected(tapped.position, tapped.template);
+					}
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final TTSTemplate template = (TTSTemplate) getItem(position);
-		SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.anchor_item_pic);
-		TextView name = (TextView) view.findViewById(R.id.anchor_item_name);
+		TTSTemplate template = (TTSTemplate) getItem(position);
+		// A cell that already shows this template keeps its picture instead of loading it again.
+		boolean reload = !holder.bound || holder.template != template;
 		if (template == null) {
-			FrescoUtil.loadImage(pic, null);
-			name.setText(R.string.voicer_more);
+			if (reload) {
+				FrescoUtil.loadImage(holder.pic, null);
+			}
+			holder.name.setText(R.string.voicer_more);
 		} else {
-			FrescoUtil.loadImage(pic, template.simg);
-			name.setText(template.name);
+			if (reload) {
+				FrescoUtil.loadImage(holder.pic, template.simg);
+			}
+			holder.name.setText(template.name);
 		}
-		// The "more" cell is never marked, even when mSelectPos equals its position.
-		view.setSelected(template != null && position == mSelectPos);
-		// position and template are captured per bind, and the listener is read at tap time, so
-		// taps after onDestroy are dropped.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onTTSTemplateSelected(position, template);
-				}
-			}
-		});
+		holder.position = position;
+		holder.template = template;
+		holder.bound = true;
+		view.setSelected(isMarked(position, template));
 		return view;
 	}
+
+	/** The "more" cell is never marked, even when mSelectPos equals its position. */
+	private boolean isMarked(int position, TTSTemplate template) {
+		return template != null && position == mSelectPos;
+	}
 }
